A callout can be given a forced position, a temporary spot to render in instead of its destination, but there is no proper way to end it. Nothing remembers where callers last wanted the callout, and when the renderer places the callout itself, its render state is switched off and never switched back on. We want a way to lift the forced position: a showing callout goes back to the place and anchor last asked for, a hidden one stays hidden, and the render state comes back. Callers that never lift a forced position must see no difference.

The field comment calls forcedPosition a temporary spot, yet nothing here treats it as temporary. In setPosition, whenever forcedPosition is non-null, the position argument is overwritten with it. From that line on the caller's own value is gone, and no field keeps it. Setting the public field back to null only affects the next setPosition; the callout stays at the forced spot until some caller happens to place it again.

The second half of the problem is the render state. In the branch where the renderer places the callout itself, a forced placement calls callout.renderState.setEnabled(false), and neither that condition nor the lines around it has an opposite case. A later placement without a forced position leaves the render state as it is. So even a caller that nulls the field and then calls setPosition does not get back the callout it started with.

I know that the labeler controller assigns forcedPosition directly and then, if the callout is showing and has a lastAnchor, calls setPosition with that same forced object and lastAnchor. That matters for the design. If I simply stored every position passed to setPosition, this call would overwrite the real destination with the forced spot, and lifting it would put the callout exactly where it already is. So recordRequest compares by reference with forcedPosition and skips a position that is only being handed back. Reference comparison is enough because the same object is passed, and it relies on no equality behaviour of g0_2.

I keep the anchor together with the position rather than reusing lastAnchor. A frame-synced show hands over its own anchor, and I don't want to assume lastAnchor follows it; pairing the two values means the callout returns to a combination that a caller really asked for. Writing lastAnchor from the frame-synced path would be the other option, but the labeler controller tests that field for null, so giving it a value in more cases could change what it does.

The frame-synced path with a renderer needs the same recording, because its listener takes the caller's position and anchor directly. After such a show the callout is no longer drawn from a forced placement, so placedAtForced goes to false. Without that, lifting the forced position would run a direct placement for a callout already at the caller's place, and the existing comment in setPosition says that switching to direct placement drops any frame-synced listener. The flag keeps the listener alive in that case.

The alternative I considered is to put the render state right inside setPosition, re-enabling it whenever no forced position is used. That would alter results for any existing caller that nulls the field today, and it still would not move the callout back by itself. An explicit clearForcedPosition leaves current callers alone and gives the end of the temporary placement one place to live. I make it a method on the controller and leave the CalloutHandle interface as it is, since whoever implements that interface elsewhere would otherwise have to follow.

Take a callout placed by its renderer at a position with a = 10 and b = 20, then forced to a = 5 and b = 7. The labeler controller's call arrives with the forced object, so 5, 7 is used and the render state goes off. Setting the field to null today leaves the callout at 5, 7 with the render state off. With clearForcedPosition, the remembered pair is still 10, 20 and its anchor; the render state is enabled, and setPosition runs with 10, 20 because placedAtForced and showPending are both true. If a caller had asked for 30, 40 in the meantime, that would have been drawn at 5, 7 but remembered, so the callout would return to 30, 40.

A hidden callout has showPending false, so lifting only clears the field and restores the render state; it must not make the callout appear. After close the method returns at once, like the other locked operations, and I extend the header comment to say so. With no forced position ever applied, both flags are false and the call does nothing. If nobody but the forcing code ever supplied a position, requestedPosition is null and the callout stays put until it is next placed.

One assumption deserves a check: I take the render state to be enabled before the first forced placement, which is probably so, since this code switches it off specifically for that case. The renderStateDisabled flag limits the damage if I am wrong, because I only enable what this controller has disabled itself. The method is synchronized and calls setPosition, which takes the same lock, and that is fine because Java monitors are reentrant.

Tests should pin down the return to the remembered position and anchor after the forced object is passed back in, the return to a newer request made while forced, and the render state being enabled exactly once. They should also check that a hidden callout stays hidden, that a frame-synced callout keeps its listener when the forced position is lifted, and that a closed controller ignores the call.

@@ -1,9 +1,9 @@
 /*
  * Drives one callout, identified by its key, through a RouteModel renderer or, when that is null,
- * through the manager's engine. hide, close, showFrameSynced and setPosition all lock the
- * controller and return at once after close, which is final. showPending records whether a show is
- * in effect: onStart runs only when it turns true, and onPause only when it was true. The
- * manager's applyLayouts fills layoutCache under the same lock for setPosition to read.
+ * through the manager's engine. hide, close, showFrameSynced, setPosition and clearForcedPosition
+ * all lock the controller and return at once after close, which is final. showPending records
+ * whether a show is in effect: onStart runs only when it turns true, and onPause only when it was
+ * true. The manager's applyLayouts fills layoutCache under the same lock for setPosition to read.
  */
 package app.callout;
 
@@ -66,6 +66,20 @@
 
   /** Used to render the callout in a temporary spot instead of its destination. */
   public g0_2 forcedPosition = null;
+
+  /**
+   * The position and anchor last asked for by a caller, kept while a forced position stands in for
+   * them so that clearForcedPosition can put the callout back.
+   */
+  private g0_2 requestedPosition = null;
+
+  private ScreenAnchor requestedAnchor = null;
+
+  /** Whether the latest placement used the forced position instead of the caller's. */
+  private boolean placedAtForced = false;
+
+  /** Whether a forced placement switched the renderer's renderState off. */
+  private boolean renderStateDisabled = false;
 
   public CalloutController(
       CalloutManager manager,
@@ -148,6 +162,10 @@
       return;
     }
 
+    // The listener below gets the caller's position, not the forced one.
+    recordRequest(position, status);
+    placedAtForced = false;
+
     // The first call creates and registers a listener; later calls overwrite its points and anchor
     // in place.
     LineClickListener pendingListener = pendingState;
@@ -174,6 +192,8 @@
       }
       // A forced position replaces the caller's position in both branches below.
       boolean usedForcedPosition = forcedPosition != null;
+      recordRequest(position, status);
+      placedAtForced = usedForcedPosition;
       if (usedForcedPosition) {
         position = forcedPosition;
       }
@@ -195,6 +215,7 @@
         }
         if (usedForcedPosition) {
           callout.renderState.setEnabled(false);
+          renderStateDisabled = true;
         }
         // Switching to direct placement drops any frame-synced listener before starting the
         // renderer.
@@ -238,4 +259,30 @@
     setPosition(position, status);
   }
 
+  /**
+   * Ends the use of a forced position. A callout showing there returns to the position and anchor
+   * last asked for by a caller; a hidden one stays hidden.
+   */
+  public final synchronized void clearForcedPosition() {
+    if (closed) {
+      return;
+    }
+    forcedPosition = null;
+    if (renderStateDisabled) {
+      renderStateDisabled = false;
+      callout.renderState.setEnabled(true);
+    }
+    if (placedAtForced && showPending && requestedPosition != null) {
+      setPosition(requestedPosition, requestedAnchor);
+    }
+  }
+
+  /** Skips the forced position itself, which callers may pass back in to apply it. */
+  private void recordRequest(g0_2 position, ScreenAnchor status) {
+    if (position != forcedPosition) {
+      requestedPosition = position;
+      requestedAnchor = status;
+    }
+  }
+
 }
